A cloud chat entry can be built with an empty or whitespace-only id, or with a negative update time. The id is what identifies the chat, and a negative millisecond timestamp is not a real time, so such entries are invalid from the start. Today they only show up later as confusing lookups or comparisons. Construction should refuse them with a clear message, and valid entries must behave exactly as they do now.

The constructor passes the four strings through Intrinsics.checkNotNullParameter and then assigns all eight fields unchanged. Nothing looks at what the strings contain or at the sign of updatedAtMillis. So new CloudChat("", "Chat", "m", "OPENAI", false, false, true, -1L) succeeds today. It gives an entry whose id is the empty string and whose updatedAt is -1. The field comment says updatedAt is stored exactly as passed, but it is the missing sign check, not that comment, that lets -1 through. Such an object is a valid key in equals and hashCode, and it prints normally in toString. The bad value surfaces only later, far from the code that created it.

The fix belongs in the constructor, straight after the null checks. It throws IllegalArgumentException when chatId is blank or updatedAtMillis is below zero, and the message names the offending field. I use chatId.trim().isEmpty() rather than a newer String helper so that no newer language level is needed. I also considered clamping a negative time to zero, but that would break the documented promise that updatedAt is stored exactly as passed, and it would hide the caller's mistake. Leaving equals and hashCode alone is right too, because they should only ever see valid entries, not cope with invalid ones. The constructor is the single point every instance goes through.

I limit the check to id and updatedAt on purpose. displayName and modelName can probably be empty for an entry that is not yet configured, and the configured flag suggests those states exist. Rejecting them could break entries that are legitimate today. apiFormat is filled from an enum's name() by its builder elsewhere in the program, so it is never blank there. Zero stays accepted, because an entry that has never been updated may carry 0. That builder passes record.id and record.updatedAt straight through. Stored records probably always have a real id and a non-negative time, but that still has to be checked. The field comment on updatedAt and the header comment both describe what the constructor does, so both need to mention the new rejection.

Examples: with id "" or "   " the constructor now throws "id must not be blank" instead of building the object. With id "c1" and updatedAtMillis -1 it throws "updatedAt must not be negative: -1". With id "c1" and updatedAtMillis 0 or 1700000000000 the behaviour is unchanged, and all fields are stored as given.

A test should pin down that empty and whitespace-only ids throw and that a negative time throws with its value in the message. It should also check that 0 is accepted, and that two valid entries with identical fields are still equal, hash alike and print the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a cloud chat entry: id, display and model names, API format, vision, tool
  * and configured flags, and an update time. The four strings go through checkNotNullParameter in
- * the constructor. equals, hashCode and toString each cover all eight fields in declaration order,
- * so adding a field means updating all three.
+ * the constructor, which also rejects a blank id and a negative update time with
+ * IllegalArgumentException. equals, hashCode and toString each cover all eight fields in
+ * declaration order, so adding a field means updating all three.
  */
 package com.ralbetro.mca;
 
@@ -20,6 +21,7 @@
     public final boolean configured;
     /**
      * Stored exactly as passed in the updatedAtMillis argument; no unit conversion happens here.
+     * Negative values are rejected by the constructor; zero is accepted.
      */
     public final long updatedAt;
 
@@ -28,6 +30,14 @@
         Intrinsics.checkNotNullParameter("displayName", chatDisplayName);
         Intrinsics.checkNotNullParameter("modelName", chatModelName);
         Intrinsics.checkNotNullParameter("apiFormat", chatApiFormat);
+        // The id identifies the chat, so an empty or whitespace-only one can never match a stored
+        // entry; a negative millisecond timestamp is not a real update time.
+        if (chatId.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        if (updatedAtMillis < 0) {
+            throw new IllegalArgumentException("updatedAt must not be negative: " + updatedAtMillis);
+        }
         id = chatId;
         displayName = chatDisplayName;
         modelName = chatModelName;
